Profile conversion breaks as soon as the platform and the app disagree on a code. When the platform stores a gender or job code that the converter's tables do not know, for example one written by a newer platform, reading the profile gives a null gender or occupation instead of a usable value. In the other direction, an occupation that has no platform code makes the conversion and the occupation lookup fail with a NullPointerException. Unknown codes should read as the default gender and occupation, and an occupation without a code should be written as "others", so that one odd value does not break profile loading or saving.

Today the converter translates codes through two ImmutableBiMaps. Reading a UserProfile with a non-zero result calls GENDER_BI_MAP.get(profile.getGender()) and OCCUPATION_BI_MAP.get(profile.getJob()) and passes the results straight to the ProfileData builder. The Javadoc on that method says outright that a code outside the maps comes back from get as null. The gender map only knows 1 and 0, and the occupation map only knows 0 to 4. So any other value reaches the builder as null. If ProfileData is an AutoValue type, which seems likely, its builder probably rejects a null property. If it does not, the null travels on into callers that expect an enum.

The writing direction has the mirror problem for occupation. convert(ProfileData) passes OCCUPATION_BI_MAP.inverse().get(profile.occupation()) to setJob, and getOccupation returns the same lookup as an int. The comment in getOccupation already admits that an occupation with no code makes get return null and that unboxing it throws NullPointerException. Occupation has a DEFAULT constant that the map does not list. Unless it happens to alias one of the five mapped values, the default occupation, which convert(UserProfile) itself hands out for a first-access profile, cannot be written back or looked up.

What I want is a defined answer for unknown values in both directions. On reading, an unknown gender code becomes Gender.DEFAULT and an unknown job code becomes Occupation.DEFAULT. These are the same defaults the result-0 branch already uses, so a partially unreadable profile looks like a fresh one in those two fields and not like a broken one. On writing, an occupation without a code gets the code of OTHERS. That is the catch-all category the table already has, and the map says that code is 0.

I could patch each call site with an inline null check. That would mean writing the fallback logic twice for occupation, once in convert(ProfileData) and once in getOccupation. The better approach is to make getOccupation the single place that knows how to turn an occupation into a code, and have convert(ProfileData) call it for setJob. For reading, I add two small private helpers, toGender and toOccupation, that do the map lookup and substitute the default. Both conversion branches then read as one call per field. I take their parameters as Integer, not int, so a boxed getter that returns null still just misses the map and falls back, and no unboxing happens in my code. I hold the fallback code in a constant derived from the map through inverse().get(Occupation.OTHERS), not a literal 0, so the table stays the only source of the number. If OTHERS ever lost its entry, class initialisation would fail loudly rather than write a wrong code quietly.

Changing the maps themselves, for instance adding DEFAULT as a key, is not an option. A BiMap needs one-to-one entries, DEFAULT may well share a code with another constant, and the class header relies on the same table serving both directions. The gender write path stays as it is. There is no "other" gender code to fall back to, and inventing one would write a value the platform may not understand. That is a stored-format decision I do not want to make here.

Two examples show the behaviour. Take a UserProfile with result 1, gender 2 and job 7. Today the builder receives gender null and occupation null, and it probably throws during build. With the change, the profile reads with Gender.DEFAULT and Occupation.DEFAULT, and the height, weight and birth year are copied as before. Now take getOccupation(Occupation.DEFAULT), assuming DEFAULT is not one of the five mapped constants. Today the call throws NullPointerException. After the change it returns 0, the OTHERS code. Mapped values are untouched: getOccupation(Occupation.STUDENT) still returns 1, and gender code 1 still reads as MALE.

Callers will notice one thing. getOccupation, convert(ProfileData) and convert(UserProfile) no longer throw or produce nulls for unmapped occupations or unknown read codes. They produce defined defaults instead. The AgentModule paths that convert a profile in either direction benefit without any change. The round-trip test in ConvertersTest uses valid values, and those still survive unchanged. Unknown codes are, by design, no longer preserved across a round trip: code 7 becomes Occupation.DEFAULT and then whatever code that default maps to. That is acceptable because today such a profile could not be read at all.

I also need to keep the comments honest. The Javadoc on convert(UserProfile) has to stop promising null and describe the defaults instead. The Javadoc on convert(ProfileData) gains a sentence about the OTHERS fallback. The comment in getOccupation has to describe the fallback rather than the exception.

A test should pin down several things. A stored profile with an out-of-range gender and job reads as Gender.DEFAULT and Occupation.DEFAULT. Converting a ProfileData whose occupation has no code yields a UserProfile with job 0. getOccupation returns 0 for such an occupation and still returns the mapped code for every value in the table. The existing round trip for valid values should keep passing as it does now.

@@ -40,9 +40,17 @@
                     .build();
 
     /**
+     * Code written for an occupation that has no entry in OCCUPATION_BI_MAP, so such a value is
+     * stored as OTHERS instead of failing.
+     */
+    private static final int FALLBACK_OCCUPATION_CODE =
+            OCCUPATION_BI_MAP.inverse().get(Occupation.OTHERS);
+
+    /**
      * A result of 0 yields a default profile flagged as first access, with birth year 1980 and
-     * default gender, occupation, height and weight. Any other result copies the stored fields,
-     * and a gender or job code outside the maps comes back from get as null.
+     * default gender, occupation, height and weight. Any other result copies the stored fields;
+     * a gender or job code outside the maps, such as one written by a newer platform, is read as
+     * Gender.DEFAULT or Occupation.DEFAULT rather than as null.
      */
     public static ProfileData convert(UserProfile profile) {
         return profile.getResult() == 0 ?
@@ -57,9 +65,9 @@
                 :
                     ProfileData.builder()
                         .firstAccess(false)
-                        .gender(GENDER_BI_MAP.get(profile.getGender()))
+                        .gender(toGender(profile.getGender()))
                         .birthYear(profile.getAge())
-                        .occupation(OCCUPATION_BI_MAP.get(profile.getJob()))
+                        .occupation(toOccupation(profile.getJob()))
                         .height(Data.length(profile.getHeight(), LengthUnit.CM))
                         .weight(Data.mass(profile.getWeight(), MassUnit.KG))
                         .build();
@@ -67,21 +75,39 @@
 
     /**
      * Height and weight are converted to CM and KG before their values are read, so a profile held
-     * in feet or pounds is stored in the units the reading direction assumes.
+     * in feet or pounds is stored in the units the reading direction assumes. An occupation with
+     * no code is written with the code of OTHERS.
      */
     public static UserProfile convert(ProfileData profile) {
         UserProfile newProfile = new UserProfile();
         newProfile.setGender(GENDER_BI_MAP.inverse().get(profile.gender()));
         newProfile.setAge(profile.birthYear());
-        newProfile.setJob(OCCUPATION_BI_MAP.inverse().get(profile.occupation()));
+        newProfile.setJob(getOccupation(profile.occupation()));
         newProfile.setHeight(profile.height().convert(LengthUnit.CM).value());
         newProfile.setWeight(profile.weight().convert(MassUnit.KG).value());
         return newProfile;
     }
 
     public static int getOccupation(ProfileData.Occupation occupation) {
-        // An occupation with no code in the map makes get return null, and unboxing that null to
-        // int throws NullPointerException.
-        return OCCUPATION_BI_MAP.inverse().get(occupation);
+        // An occupation with no code in the map makes get return null; it falls back to the code
+        // of OTHERS instead of throwing NullPointerException when unboxed to int.
+        Integer code = OCCUPATION_BI_MAP.inverse().get(occupation);
+        return code != null ? code : FALLBACK_OCCUPATION_CODE;
+    }
+
+    /**
+     * Reads a platform gender code, answering Gender.DEFAULT for a code the map does not know.
+     */
+    private static Gender toGender(Integer code) {
+        Gender gender = GENDER_BI_MAP.get(code);
+        return gender != null ? gender : Gender.DEFAULT;
+    }
+
+    /**
+     * Reads a platform job code, answering Occupation.DEFAULT for a code the map does not know.
+     */
+    private static Occupation toOccupation(Integer code) {
+        Occupation occupation = OCCUPATION_BI_MAP.get(code);
+        return occupation != null ? occupation : Occupation.DEFAULT;
     }
 }
